The hospital home screen repeats the same logic in several places, and the copies can drift apart. The queue, report and prescription modules each spell out the same "open the screen for this hospital if logged in, otherwise ask for login" block. Starting navigation is written out twice. Following and unfollowing a hospital are two near-identical background tasks. Setting the favourite id and redrawing its icon is repeated in three spots. Each of these rules should live in one place, and the screen should behave exactly as it does now.

The fragment has grown by copying. It works, but each rule it enforces is written out more than once. The most obvious case is dealAction. There, the "paihao", "baogaodan" and "chufang" branches are the same seven lines apart from the target class. Each checks mStub.isLogined(). If that is true, it builds an Intent for getActivity() and the target screen, puts hospitalId under the "HospitalId" key and starts it. If not, it calls startActivityForResult(LoginActivity.createIntent(), RequestCode_Login). Adding a fourth account-bound module means copying this block again. Changing the extra key means fixing it three times.

I want one private method that takes the target class and carries the shared behaviour. After that, each branch shrinks to a single call with WaittingDiagnose.class, GetReports.class or QueryPrescriptionListActivity.class. The parameter will be Class<?>, because that is what the Intent constructor accepts. It also avoids any assumption about how those screens are declared. The comment about login-gated actions moves onto the helper, since that is now where the rule lives. It still says that a successful login only refreshes the favourite state, so the user taps the module again.

The "fenzhen" branch looks similar, but I leave it alone. It needs no login, and it uses the lowercase "hospitalId" key. OrganChooseActivity probably reads that spelling, so routing it through the helper would change what that screen receives. The "jianjie" and "yuyue"/"yisheng" branches pass the entity or the brief rather than the id, so they do not fit the helper either.

The second duplicate is starting navigation. turnMap and sure() both call startActivity(HospitalNavigationActivity.getIntent(getActivity(), entity)). turnMap does it when NetStateUtil reports Wi-Fi, and sure() does it when the user confirms the prompt. The comment on turnMap already says the prompt's sure() callback "starts the same navigation screen". A small method that both call makes that statement true by construction. The Wi-Fi check stays in turnMap, because sure() must keep opening navigation without Wi-Fi, as its javadoc says.

The third duplicate is the pair of favourite tasks. addHospFavTask and deleteFavTask both extend ProgressRoboAsyncTask<String>. Each returns null from call() after one server request. Each onSuccess calls super.onSuccess, starts a fresh getFavTask, and shows a toast. Only the request and the toast text differ: "关注成功" and "取消关注". I will pull the common part into an abstract inner task. Its call() runs an abstract method for the server request and returns null. Its onSuccess does the super call, getFavTask and the toast, using a message passed to its constructor. Both existing classes then extend it and keep their names and constructor signatures. addHospFav() and deleteFav() construct them by those names, and other code in the package may too.

I considered passing the server call as a Runnable-like object instead of subclassing. That would not fit well. The request throws checked exceptions, and addHospFavTask has extra behaviour that needs an override anyway. An abstract method keeps the style of the existing inner task classes.

addHospFavTask has two extras that I keep as they are. Its onSuccess calls dealCollect() after the shared work. The existing comment explains that this runs before getFavTask finishes and so still draws the old faverId. Its onException also sets faverId to "" without redrawing. The subclass overrides onSuccess as super.onSuccess(result) followed by dealCollect(). The order stays the same: super.onSuccess, then getFavTask, then the toast, then the redraw. onException is kept unchanged in the subclass.

One could argue that the extra dealCollect is redundant and should go. addHospFav is only reached when "".equals(faverId), so the redraw paints the "false" icon that is already showing. But removing it is a behaviour question rather than deduplication, and the comment documents it on purpose, so I keep it. The "取消关注" comment in deleteFavTask's call() says that getFavTask then resets faverId and the icon. I rephrase it so it points to the base task, which is now where that happens.

The fourth repetition is the pair "faverId = x; dealCollect();". It appears in getFavTask.onSuccess with the result, in getFavTask.onException with "", and at the end of HospitalHomeTask.onSuccess with entity.getFavorId(). The class comment describes faverId as the field that "drives the favourite icon". Keeping the assignment and the redraw together in one method makes it harder for a future path to update one without the other. I will add a private method next to dealCollect that stores the id and then calls dealCollect, and use it in those three spots.

addHospFavTask.onException is the one place that writes faverId without redrawing. I leave it as a bare assignment, because redrawing there would be a visible change. dealCollect itself keeps its non-null expectation. Every caller of the new method passes either a server value or "". That matches what happens today.

I also considered merging the login intents. collectClick builds new Intent(getActivity(), LoginActivity.class), while dealAction uses LoginActivity.createIntent(). They are probably equivalent, but createIntent may well add flags or extras that the plain constructor lacks. Merging them could change what the login screen receives, so collectClick keeps its own intent. onActivityResult still refreshes the favourite only for RequestCode_Login with RESULT_OK, and both paths still use that code.

Here is a concrete check. Take a logged-in user tapping the "baogaodan" module. Today the branch starts GetReports with extra "HospitalId" set to hospitalId. With the helper, the same Intent is built from GetReports.class and started. If the user is logged out, today's code calls startActivityForResult with LoginActivity.createIntent() and request code 1. The helper makes the identical call. For the favourite, take a successful unfollow. Today deleteFavTask calls deleteFavHospital, then on success starts getFavTask and shows "取消关注". With the base task, changeFav calls deleteFavHospital and the base onSuccess starts getFavTask and shows the same text. Suppose getFavTask then returns "42". Today faverId becomes "42" and dealCollect picks hospital_home_collect_true. After the refactor, the new method sets "42" and makes the same dealCollect call.

Nothing outside the file should notice the refactor. HospitalHomeActivity only calls HospitalHomeFragment.getInstance(hospitalId), which is untouched, and no public member changes. The Intent extras, request codes, toast texts and the order of UI updates all stay the same.

A test should cover four things. First, each of the three login-gated modules starts the right activity with "HospitalId" when logged in, and launches login with request code 1 when not. Second, "fenzhen" still sends lowercase "hospitalId". Third, the add and delete tasks each call their server method once, show their own message and start getFavTask. Finally, a failing getFavTask leaves faverId as "" with the not-followed icon.

@@ -171,6 +171,15 @@
 	}
 	
 	/**
+	 * Stores the favourite id and redraws the favourite icon from it, so the field and the icon
+	 * are always updated together.
+	 */
+	private void updateFaverId(String id) {
+		faverId = id;
+		dealCollect();
+	}
+	
+	/**
 	 * 生成所有模块，已开通的可用，未开通的置灰
 	 * @param opens
 	 * @return
@@ -272,31 +281,11 @@
 				startActivity(DeptListActivity.createIntent(brief, false));
 			}
 		}else if("paihao".equals(action)){
-			// Actions that need an account send the user to login first. After a successful login
-			// only the favourite state is refreshed, so the user has to tap the module again.
-			if(mStub.isLogined()){
-				Intent intent = new Intent(getActivity(), WaittingDiagnose.class);
-				intent.putExtra("HospitalId",hospitalId);
-				startActivity(intent);
-			}else{
-				startActivityForResult(LoginActivity.createIntent(), RequestCode_Login);
-			}
+			startWithLogin(WaittingDiagnose.class);
 		}else if("baogaodan".equals(action)){
-			if(mStub.isLogined()){
-				Intent intent = new Intent(getActivity(), GetReports.class);
-				intent.putExtra("HospitalId",hospitalId);
-				startActivity(intent);
-			}else{
-				startActivityForResult(LoginActivity.createIntent(), RequestCode_Login);
-			}
+			startWithLogin(GetReports.class);
 		}else if("chufang".equals(action)){
-			if(mStub.isLogined()){
-				Intent intent = new Intent(getActivity(),QueryPrescriptionListActivity.class);
-				intent.putExtra("HospitalId",hospitalId);
-				startActivity(intent);
-			}else{
-				startActivityForResult(LoginActivity.createIntent(), RequestCode_Login);
-			}
+			startWithLogin(QueryPrescriptionListActivity.class);
 		}else if("daohang".equals(action)){
 			turnMap();
 		}else if("jianjie".equals(action)){
@@ -311,14 +300,34 @@
 		}
 	}
 	
+	/**
+	 * Starts a screen that needs an account, passing the hospital id under "HospitalId".
+	 * Actions that need an account send the user to login first. After a successful login
+	 * only the favourite state is refreshed, so the user has to tap the module again.
+	 * @param target
+	 */
+	private void startWithLogin(Class<?> target){
+		if(mStub.isLogined()){
+			Intent intent = new Intent(getActivity(), target);
+			intent.putExtra("HospitalId",hospitalId);
+			startActivity(intent);
+		}else{
+			startActivityForResult(LoginActivity.createIntent(), RequestCode_Login);
+		}
+	}
+	
 	private void turnMap() {
 		// Navigation starts directly on Wi-Fi. Otherwise the prompt appears, and its sure()
 		// callback starts the same navigation screen.
 		if(NetStateUtil.isWifyConnect(getActivity())){
-			startActivity(HospitalNavigationActivity.getIntent(getActivity(), entity));
+			startNavigation();
 		}else{
 			promptDialog();
 		}
+	}
+	
+	private void startNavigation() {
+		startActivity(HospitalNavigationActivity.getIntent(getActivity(), entity));
 	}
 	
 	/**
@@ -398,26 +407,53 @@
 	}
 
 	/**
+	 * Base for the tasks that change the favourite state on the server. call() returns null, so
+	 * on success the new favourite id is fetched through getFavTask instead of being taken from
+	 * a return value, and the given message is shown.
+	 */
+	abstract class FavChangeTask extends ProgressRoboAsyncTask<String>{
+
+		private final String successMessage;
+
+		protected FavChangeTask(Activity context, String successMessage) {
+			super(context);
+			this.successMessage = successMessage;
+		}
+		@Override
+		public String call() throws Exception {
+			changeFav();
+			return null;
+		}
+		/**
+		 * Sends the favourite change to the server; runs in the background.
+		 */
+		protected abstract void changeFav() throws Exception;
+		@Override
+		protected void onSuccess(String result) throws Exception {
+			super.onSuccess(result);
+			new getFavTask(getActivity()).execute();
+			ToastUtils.show(getActivity(), successMessage);
+		}
+	}
+
+	/**
 	 * Adds this hospital as a favourite, then fetches the new favourite id instead of using a
 	 * return value, since call() returns null.
 	 */
-	class addHospFavTask extends ProgressRoboAsyncTask<String>{
+	class addHospFavTask extends FavChangeTask{
 
 		protected addHospFavTask(Activity context) {
-			super(context);
-		}
-		@Override
-		public String call() throws Exception {
+			super(context, "关注成功");
+		}
+		@Override
+		protected void changeFav() throws Exception {
 			List<String> hospitalIds = new ArrayList<String>();
 			hospitalIds.add(hospitalId);
 			mStub.addHospFav(hospitalIds);
-			return null;
 		}
 		@Override
 		protected void onSuccess(String result) throws Exception {
 			super.onSuccess(result);
-			new getFavTask(getActivity()).execute();
-			ToastUtils.show(getActivity(), "关注成功");
 			// Runs before getFavTask finishes, so the icon still reflects the old faverId. It is
 			// redrawn when getFavTask's own onSuccess assigns the new id.
 			dealCollect();
@@ -435,23 +471,16 @@
 	 * 
 	 * 本类作用：取消关注
 	 */
-	class deleteFavTask extends ProgressRoboAsyncTask<String>{
+	class deleteFavTask extends FavChangeTask{
 
 		protected deleteFavTask(Activity context) {
-			super(context);
-		}
-		@Override
-		public String call() throws Exception {
-			// Removes the favourite. On success getFavTask runs again to reset faverId and the
-			// icon from the server's answer.
+			super(context, "取消关注");
+		}
+		@Override
+		protected void changeFav() throws Exception {
+			// Removes the favourite. On success FavChangeTask runs getFavTask again to reset
+			// faverId and the icon from the server's answer.
 			mStub.deleteFavHospital(hospitalId);
-			return null;
-		}
-		@Override
-		protected void onSuccess(String result) throws Exception {
-			super.onSuccess(result);
-			new getFavTask(getActivity()).execute();
-			ToastUtils.show(getActivity(), "取消关注");
 		}
 	}
 	
@@ -473,13 +502,11 @@
 		@Override
 		protected void onSuccess(String result) throws Exception {
 			super.onSuccess(result);
-			faverId = result;
-			dealCollect();
+			updateFaverId(result);
 		}
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
-			faverId = "";
-			dealCollect();
+			updateFaverId("");
 			super.onException(e);
 		}
 	}
@@ -583,9 +610,8 @@
 			// the page opens at the top.
 			fatherView.post(new ScrollRunnable());
 			// faverId is assigned here on the main thread from the value fetched in call(), and
-			// the icon is then drawn for the first time.
-			faverId = entity.getFavorId();
-			dealCollect();
+			// the icon is drawn for the first time.
+			updateFaverId(entity.getFavorId());
 		}
 	}
 	
@@ -602,7 +628,7 @@
 	 */
 	@Override
 	public void sure() {
-		startActivity(HospitalNavigationActivity.getIntent(getActivity(), entity));
+		startNavigation();
 	}
 
 	@Override
